The quote screen's progress indicator disappears too early when more than one request is running. Every answer or failure hides it at once, even if another quote or PDF request is still waiting, so the user sees an idle screen while work continues. Progress should be shown once when the first request starts, stay up while any request is unanswered, and be hidden when the last one is answered, whether it succeeds or fails. Requests dropped by unsubscribing must not affect later ones. A single request should behave exactly as it does now.

Each of the four call methods runs `view.showProgress()` and then delegates to the model. Each of the four response methods, and `error` as well, starts with `view.hideProgress()`. Nothing in between records how many requests are out, so the presenter treats any answer as the end of all work. That is correct only as long as requests never overlap.

Suppose `callServiceProcessQuote` is followed by `callservicePDF` before the first answer is in. Under the present lines the view gets `showProgress` twice. When `responseSaveFacture` arrives, it calls `hideProgress` although the PDF is still outstanding, and when `responsePDF` arrives it calls `hideProgress` again. Whether the screen lets a user start two requests that close together depends on how the activity blocks input, which still has to be checked. The presenter should not rely on that, because its interface accepts overlapping calls.

What I need is a count of unanswered requests, kept in the presenter, since every request and every answer passes through it. I put this in a private `pendingRequests` field with two small helpers, `startRequest` and `finishRequest`, and let the call and answer methods use those instead of touching the indicator themselves. With the new lines, the same example goes from 0 to 1 with one `showProgress`, then from 1 to 2 with no view call. The first answer brings it down to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

A boolean would not be enough, because it cannot tell the first of two answers from the last. Counting in the view would also work, but then every implementation of the view would have to get it right, while the presenter already decides when progress starts and ends. I also considered calling `showProgress` for every request and only delaying the hide. That would leave two shows against one hide, which goes wrong if the view creates a new dialog on each show. Showing only on the step from zero to one keeps the calls paired.

Order matters in the answer methods. Today progress is hidden before the response is examined, and `finishRequest` takes exactly that position. This is important if the view reacts to `responsequote` by asking for the PDF straight away. The count is then already back at 0 when `callservicePDF` runs, so the indicator is hidden and shown again, just as it is now. If the request were settled after the view call instead, the nested call would find a count of 1 and the sequence of view calls would change for a plain single-request flow.

Failures need no separate treatment. A response with code 2000 or more goes to `view.error`, and so does a throwable that reaches `error`, but both are answers to one request and both settle one. If the quote request fails while a PDF request is pending, the message goes to the view immediately and the indicator stays until the PDF is answered. The message is not held back, because the user should learn about the failure as soon as it is known.

The count must not go below zero. The model subscribes with a success lambda that calls the response method, and its second lambda probably calls `error`. If a view method throws inside the success lambda, the stream may then report the same request a second time through `error`. With one request, the first answer brings the count to 0, and the second finds 0, leaves it there and still calls `hideProgress`, which matches the present result. With another request in flight, such a double report would hide the indicator early, which is no worse than today. Telling the two apart would require request identifiers in the model's interface, and that is too much for such a rare case.

`unsubscribe` needs one addition. The requests it drops never answer, so they would stay in the count, and the next request would start from 1 or more and never show progress. I therefore reset `pendingRequests` to 0 after `model.unsubscribe()`. I do not hide the indicator there, because the present method makes no view call, and it may well run while the screen is being torn down. If a stray answer still arrives after the reset, it finds 0 and hides progress as it would now.

A plain `Int` is enough for the count. The header comment says that the model answers on the main thread, and the call methods touch the view, so they have to run there too. No locking or atomic type is needed. The same header comment says that every call shows progress and every answer hides it, which stops being true for overlapping requests, so I rewrite that part to describe the shared indicator.

The tests should use a fake view that records its calls. One should start two requests and check for one `showProgress`, no `hideProgress` after the first answer, and one after the second. Another should repeat this with the first request ending in `error`. A third should start a request, unsubscribe, start another and expect `showProgress` again. A last one should pin a single request with codes 1999 and 2000: show, then hide, then the response method or `view.error` respectively.

@@ -1,7 +1,9 @@
 /*
- * Sits between the quote screen and FinalizeQuoteModel. Each call method first shows the view's
- * progress indicator and then delegates to the model. The model answers on the main thread through
- * one of the response methods or through error, and every one of those hides progress first. A
+ * Sits between the quote screen and FinalizeQuoteModel. Each call method first counts its request
+ * as pending and then delegates to the model. The view's progress indicator is shown when the
+ * first request starts and hidden when the last pending one is answered, so overlapping requests
+ * share one indicator. The model answers on the main thread through one of the response methods or
+ * through error, and every one of those settles its request before it reports to the view. A
  * response whose code is 2000 or more is treated as a failure and its message goes to view.error.
  * Lower codes go to the matching view method.
  */
@@ -23,18 +25,24 @@
      */
     private val model: IFinalizeQuote.Model = FinalizeQuoteModel(this )
 
+    /**
+     * Number of requests handed to the model that have not been answered yet. It is only touched
+     * on the main thread, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
     override fun callServiceProcessQuote(reqQuot: RequestSalesFacture ,reqInfoClientQuot: basicInfoClientQuot) {
-        view.showProgress()
+        startRequest()
         model.callServiceQuot(reqQuot,reqInfoClientQuot)
     }
 
     override fun callservicePDF(reqSalFact: RequestPDFQuote, idQuot: String) {
-        view.showProgress()
+        startRequest()
         model.callservicePDF( reqSalFact, idQuot )
     }
 
     override fun responsePDF(response: BaseResponsePDF) {
-        view.hideProgress()
+        finishRequest()
         // For example, code 2000 or 2001 sends the message to view.error, while 1999 or 200
         // reaches view.responsePDF. The same threshold is used in all four response methods.
         if( response.code >= 2000 ){
@@ -44,17 +52,17 @@
     }
 
     override fun callserviceQuoteExpress(reqQuot: RequestQuoteExpress ,reqInfoClientQuot: basicInfoClientQuot) {
-        view.showProgress()
+        startRequest()
         model.callserviceQuotExpress( reqQuot,reqInfoClientQuot )
     }
 
     override fun callservicePDFExpress(reqSalFact: RequestPDFQuote, idQuot: String) {
-        view.showProgress()
+        startRequest()
         model.callservicePDFExpress( reqSalFact, idQuot )
     }
 
     override fun responsePDFExpress(response: BaseResponsePDF) {
-        view.hideProgress()
+        finishRequest()
         if( response.code >= 2000 ){
             view.error( response.message )
         }else
@@ -62,7 +70,7 @@
     }
 
     override fun responseSaveFactureExpress(response: BaseResponsequot) {
-        view.hideProgress()
+        finishRequest()
         if( response.code >= 2000 ){
             view.error( response.message )
         }else
@@ -74,12 +82,12 @@
      * throwable into a message for the view.
      */
     override fun error(error: Throwable) {
-        view.hideProgress()
+        finishRequest()
         view.error(UtilViews.validateResponse(error))
     }
 
     override fun responseSaveFacture(response: BaseResponsequot) {
-        view.hideProgress()
+        finishRequest()
         if( response.code >= 2000 ){
             view.error( response.message )
         }else
@@ -89,5 +97,32 @@
 
     override fun unsubscribe() {
         model.unsubscribe()
+        // Dropped requests never answer, so they must not stay in the count.
+        pendingRequests = 0
+    }
+
+    /**
+     * Counts one request before it goes to the model. Only the step from zero to one pending
+     * request shows progress, so an overlapping request does not show it a second time.
+     */
+    private fun startRequest() {
+        if( pendingRequests == 0 ){
+            view.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Settles one answered request, whether it succeeded or failed, and hides progress once
+     * nothing is pending. The count never drops below zero, and an answer that arrives with
+     * nothing pending still hides progress.
+     */
+    private fun finishRequest() {
+        if( pendingRequests > 0 ){
+            pendingRequests--
+        }
+        if( pendingRequests == 0 ){
+            view.hideProgress()
+        }
     }
 }
